The settings tests for changing the language, deleting the account and sending feedback all carry the action through to the end. None of these three checks what happens when the user changes their mind. A regression that switched the language, deleted the account or sent feedback without the final tap would pass unnoticed. Please cover backing out: cancelling the language dialog, cancelling the delete dialog after its confirm area has been tapped, and leaving the feedback page with unsent text. In each case nothing may change. The existing checks must all stay.

Three of these tests describe an action that needs a final tap from the user. The language test picks an entry in an AlertDialog, the delete test taps tv_delete, and the feedback test taps btn_send. Each one then asserts the result of that tap. That proves the final tap works, but it does not prove that the final tap is necessary.

The gap matters most for account deletion. The delete test taps confirm_container and then tv_delete, and afterwards it waits for page.isFinishing and expects a different userId. If the deletion were wrongly triggered by confirm_container alone, the page would still finish and the userId would still differ, so the test would still pass. A user who ticked the confirmation and then backed out would lose the account, and nothing here would say so.

The language and feedback tests have the same blind spot. If the settings page finished as soon as the language dialog closed for any reason, the assertion on settings.isFinishing would still hold. If the feedback page submitted its text while the user was typing, the wait for a ticket with "More owls, please" would still succeed. A negative case next to each positive one closes these holes.

For the two dialogs I use Dialog.cancel(). Calling tv_delete without confirm_container is another case the code suggests, but I leave it out. performClick() runs a click listener even on a disabled view, so such a test could fail although a real user could never do the same thing. Cancelling avoids that problem and matches what the back button normally does to a cancelable dialog.

The language case reads the application's language after the dialog is open and before it is cancelled. Taking the value at that moment means that anything done while the page opens cannot disturb the comparison. If the language is "en" at that point, it must still be "en" after the cancel, and settings.isFinishing must be false. With the existing input, position 1, the expected result stays "de" and a finishing page. I compare with the recorded value and not with a fixed "en", because the starting language depends on the test environment.

The delete case goes as far as it can without deleting. It opens the dialog, taps confirm_container and then cancels. If userId is 7 before, for example, it must be 7 afterwards, and the privacy page must still be open. The existing case keeps its expectation that the userId differs after tv_delete and that the new user is a guest. Together the two cases pin the deletion to that one button.

Both cancel cases also assert that dialog.isShowing is false. Without that check, a cancel that had no effect would leave the test comparing two values around an event that never happened. The main looper is idled before the assertions, so that any work the cancel posts there has run by then. A deletion that went wrong on a background thread could still finish later than the check, so this case catches immediate mistakes more reliably than slow ones. I accept that, because a fixed sleep would slow down every run and would still be a guess.

Feedback needs more care, because its result arrives asynchronously at TestBackend.stub.accounts.tickets. Checking for the absence of a ticket straight after typing would pass even if one were on its way. I therefore type "Fewer owls, please" on one page, finish it, and send "More mice, please" from a second page. Once the second text has arrived, the first has had at least as long to get there, so its absence carries real weight. It is not strict proof, since two requests could overtake each other, but it is far better than an immediate check.

The second feedback page is built from the first page's own intent, which start() accepts as its second argument. Going through the rating dialog twice would also work in principle, but it would make the test depend on whether the dialog may be shown repeatedly, which is not the subject here. Calling finish() on the first page only marks it as finishing, because Robolectric leaves the later lifecycle steps to the controller. The test therefore covers text that is typed and abandoned, not work that a fragment might do while it is being destroyed.

The new cases need the same steps as the existing ones up to the last tap. Copying the menu action, the delete row and the confirm tap into a second test would invite the copies to drift apart, so I move each shared opening sequence into a private function, in the way openSettingsFromMe already does. The delete function returns a Dialog, which needs an import of android.app.Dialog. The language function keeps the cast to AlertDialog, because the positive case uses its listView.

The ticket lookup moves into a small predicate as well, since it is now needed for three different texts, once expecting absence. It still compares the "content" field for exact equality. The three texts all differ, so a ticket left over from one feedback test cannot satisfy or break the other, whether or not the stub clears its tickets between tests.

The existing tests keep every assertion they have: the German language code, the finishing settings page, the new guest, the fragment name, the title and the arriving ticket. The comment about the hosted fragment has to be reworded, because the check it points to no longer follows on the next line. The header comment lists what the tests cover, so it should mention unconfirmed dialogs and pages too. Only test code is involved, and the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers settings and account pages: language and premium rows opened from Me, email sign-up and
  * sign-in, the login policy page, the privacy page (disagreeing, and deleting the account) and
- * feedback sent from the rating dialog. Every test starts with a new guest, whose user and VIP
+ * feedback sent from the rating dialog. Dialogs and pages that are left without the final tap are
+ * covered too: they must change nothing. Every test starts with a new guest, whose user and VIP
  * information come from TestBackend. Pages are built from the start intents that Robolectric
  * recorded, and start() checks the target class before building each one. The controllers are kept
  * in started, so teardown can destroy them before the next test changes the shared app state.
@@ -9,6 +10,7 @@
 package com.zaldanor.android.talralia.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -92,11 +94,16 @@
         return start(SettingActivity::class.java)
     }
 
+    /** Taps the language row and returns the dialog it shows, with nothing picked yet. */
+    private fun openLanguageDialog(settings: SettingActivity): AlertDialog {
+        settings.findViewById<View>(R.id.language_setting_item).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun settingsOpenFromMeAndTheLanguageRowRestartsInTheChosenLanguage() {
         val settings = openSettingsFromMe()
-        settings.findViewById<View>(R.id.language_setting_item).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLanguageDialog(settings)
         // Picks the list's second entry (position 1), which the assertion below expects to be
         // German.
         dialog.listView.performItemClick(null, 1, 1)
@@ -104,6 +111,20 @@
         assertEquals("de", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
         // Changing the language finishes the settings page.
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguageAndThePage() {
+        fun language() = RuntimeEnvironment.getApplication().resources.configuration.locales[0].language
+        val settings = openSettingsFromMe()
+        val dialog = openLanguageDialog(settings)
+        val before = language()
+        // Closes the dialog without picking an entry.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, language())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -174,19 +195,38 @@
         assertEquals(false, com.zaldanor.android.core.utils.data.PersistData.get<Boolean>("key_has_agreed_privacy_policy"))
     }
 
+    /** Opens the delete-account dialog and taps its confirm area, but not its delete button. */
+    private fun openDeleteDialog(page: PrivacyAgreementActivity): Dialog {
+        // Runs the toolbar's data-management action, as if its menu item were chosen.
+        page.findViewById<androidx.appcompat.widget.Toolbar>(com.zaldanor.android.talralia.agreement.R.id.toolbar)
+            .menu.performIdentifierAction(com.zaldanor.android.talralia.agreement.R.id.menu_data_manage, 0)
+        ShadowLooper.idleMainLooper()
+        page.findViewById<View>(com.zaldanor.android.talralia.agreement.R.id.tv_delete_account).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirm area is tapped before delete.
+        dialog.findViewById<View>(com.zaldanor.android.talralia.agreement.R.id.confirm_container).performClick()
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccountAndThePage() {
+        val before = AppViewModel.getInstance().user.value!!.userId
+        val page = privacyPage()
+        val dialog = openDeleteDialog(page)
+        // The confirm area is already tapped, which alone must not delete anything.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, AppViewModel.getInstance().user.value!!.userId)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun deletingTheAccountMakesANewGuest() {
         val before = AppViewModel.getInstance().user.value!!.userId
         val page = privacyPage()
-        // Runs the toolbar's data-management action, as if its menu item were chosen.
-        page.findViewById<androidx.appcompat.widget.Toolbar>(com.zaldanor.android.talralia.agreement.R.id.toolbar)
-            .menu.performIdentifierAction(com.zaldanor.android.talralia.agreement.R.id.menu_data_manage, 0)
-        ShadowLooper.idleMainLooper()
-        page.findViewById<View>(com.zaldanor.android.talralia.agreement.R.id.tv_delete_account).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirm area is tapped before delete.
-        dialog.findViewById<View>(com.zaldanor.android.talralia.agreement.R.id.confirm_container).performClick()
+        val dialog = openDeleteDialog(page)
         dialog.findViewById<View>(com.zaldanor.android.talralia.agreement.R.id.tv_delete).performClick()
         waitFor { page.isFinishing }
         val after = AppViewModel.getInstance().user.value!!
@@ -195,8 +235,11 @@
         assertTrue(after.guestUser)
     }
 
-    @Test
-    fun theRatingDialogsAdviceOpensFeedbackAndItsTextReachesTheServer() {
+    /** Whether a feedback ticket with exactly this text has reached TestBackend. */
+    private fun hasTicket(content: String) = TestBackend.stub.accounts.tickets.any { it.optString("content") == content }
+
+    /** Shows the rating dialog, taps "some advice" and returns the page that this starts. */
+    private fun openFeedbackFromRating(): ContainerActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(com.zaldanor.android.talralia.splash.R.style.AppTheme) }.setup().get()
         // Posting the request shows the rating dialog on the host's fragment manager.
@@ -204,14 +247,32 @@
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(com.zaldanor.android.talralia.splash.R.id.tv_some_advice).performClick()
         ShadowLooper.idleMainLooper()
-        // "Some advice" starts a ContainerActivity that hosts FeedbackFragment, as the next line
-        // checks.
-        val page = start(ContainerActivity::class.java)
+        return start(ContainerActivity::class.java)
+    }
+
+    @Test
+    fun theRatingDialogsAdviceOpensFeedbackAndItsTextReachesTheServer() {
+        val page = openFeedbackFromRating()
+        // The started ContainerActivity hosts FeedbackFragment.
         assertEquals(FeedbackFragment::class.java.name, page.intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         assertEquals(page.getString(R.string.setting_text_suggestion), page.findViewById<TextView>(R.id.tv_title).text.toString())
         page.findViewById<EditText>(R.id.et_feedback).setText("More owls, please")
         page.findViewById<View>(R.id.btn_send).performClick()
         // The typed text must arrive among the tickets that TestBackend.stub.accounts holds.
-        waitFor { TestBackend.stub.accounts.tickets.any { it.optString("content") == "More owls, please" } }
+        waitFor { hasTicket("More owls, please") }
+    }
+
+    @Test
+    fun feedbackLeftUnsentDoesNotReachTheServer() {
+        val left = openFeedbackFromRating()
+        left.findViewById<EditText>(R.id.et_feedback).setText("Fewer owls, please")
+        left.finish()
+        // A second page sends another text. Waiting for that one gives the first text, had it been
+        // sent by mistake, time to arrive as well.
+        val page = start(ContainerActivity::class.java, left.intent)
+        page.findViewById<EditText>(R.id.et_feedback).setText("More mice, please")
+        page.findViewById<View>(R.id.btn_send).performClick()
+        waitFor { hasTicket("More mice, please") }
+        assertFalse(hasTicket("Fewer owls, please"))
     }
 }
